If the screen recorder service's process dies while a recording is running, the manager keeps believing it is recording. isRecording() stays true, so the toggle and broadcast queries report a recording that no longer exists. Every later start is refused. A stop or restart then calls into a recorder that is no longer there and crashes the launcher with a NullPointerException. A lost connection should end the running recording the way a stop does: the state turns off and observers hear STOPPED. Once the service reconnects, recording should be possible again.

The manager keeps two pieces of state that must agree: mRecorder, the recorder's binder, and mIsRecording. Only onServiceConnected sets mRecorder, and onServiceDisconnected clears it. mIsRecording turns on only after a successful START call and turns off only in stopScreenRecording. Nothing connects the two. When the recorder's process is killed or crashes while recording, onServiceDisconnected sets mRecorder to null and leaves mIsRecording at true.

Everything after that point goes wrong. isRecording() keeps answering true, so the activity's toggle and the broadcast receiver's checks treat the device as recording. startScreenRecording returns early because mIsRecording is true. It never gets to the mRecorder check, so it also refuses after the system brings the service back and onServiceConnected delivers a fresh binder. The state is stuck until the process restarts.

The crash comes through stopScreenRecording. It checks only mIsRecording, sees true, and calls call(STOP, ...). call does mRecorder.transact(...) on a null field. The catch handles only RemoteException, so the NullPointerException passes the finally that recycles the parcel and escapes to the caller. The broadcast receiver calls stop and restart directly, so a dump request after the recorder has died takes down the launcher. restartScreenRecording fails the same way because it begins with stopScreenRecording.

A concrete case: a recording is running into SCRRCD_SAVE_PATH + SCRRCD_SAVE_FILENAME + "_20240101_120000_123.mp4", and the recorder process dies. Today isRecording() is true, mRecorder is null, and a start logs "recording : true, recorder : null" and does nothing. A stop throws. After the change, the disconnect turns mIsRecording off and observers get STOPPED carrying that same path. A later start logs "recording : false, recorder : null" and returns. Once the service reconnects, a start creates a new file and STARTED follows as usual.

There is also a smaller threading gap behind the same symptom. The connection callbacks write mRecorder without the instance lock, while the state methods read it under the lock. startScreenRecording could check mRecorder != null on one thread, and a disconnect on the main thread could clear it before call() dereferences it. Under the same lock, a disconnect can never land between the check and the transact.

My fix routes both connection callbacks into two private synchronized methods on the manager. The connected one only stores the binder. The disconnected one clears mRecorder. If a recording was running, it logs the file being lost, turns mIsRecording off, and sends STOPPED with mStrRecordFile through notifyState, as stopScreenRecording does. No STOP call is made, because there is nobody left to take it.

This keeps one invariant: while mIsRecording is true, mRecorder is non-null. START only succeeds with a binder present, and the only place that clears the binder also clears the flag under the same lock. Given that invariant, stop and restart never reach call() with a null recorder. I record the invariant next to the field and in call(), rather than adding a null check inside call() that would hide a broken invariant as a quietly failed STOP.

I considered a null guard in stopScreenRecording alone. That stops the crash, but the stuck state remains: start is still refused after reconnection, and the UI still shows a recording nobody is making. The real defect is that the flag outlives the recorder, so the disconnect is the right place to fix it.

I also considered an IBinder.DeathRecipient through linkToDeath, which reports death earlier and on a binder thread. onServiceDisconnected is the platform's documented signal for a crashed service and already arrives for this binding. Between the death and that callback, a START or STOP on the dead binder throws DeadObjectException, a RemoteException, which call() already turns into false. A START then leaves the state off, and a STOP still moves the state to stopped. The window is handled, so a second death path would only duplicate the work.

Another option is to restart the recording by itself when the service reconnects. I am not doing that. The new service starts fresh, the old file may be incomplete, and a silent restart would create a file nobody asked for. Observers would also see STOPPED and STARTED with no request behind them. Ending the recording as stopped matches what stopScreenRecording reports, and it lets the toggle and the dump flow start again explicitly.

For the event I reuse STOPPED with the file path. The observer already understands it, the activity's toggle presumably follows it, and no other state fits. I cannot add a new state constant from this class, and STOPPED with the path is what a caller gets from an ordinary stop. The difference is that the file may be incomplete or missing, since the recorder never saved it. The log line and a comment say so. onServiceDisconnected runs on the main thread, so notifyState runs the observers synchronously inside the lock, as the other state methods do when called from the main thread.

Edge cases: a disconnect while idle only clears mRecorder and sends nothing. If bindScreenRecordService has run more than once, each connection gets its own callbacks. The first disconnect ends the recording, and the second finds mIsRecording off and stays silent, so STOPPED goes out once. A start cannot slip in between them because mRecorder is already null. Reconnect callbacks from extra connections all store the same binder. restartScreenRecording holds the lock across stop, copy and start, so a disconnect cannot arrive between them. If the recorder is gone by the time the restart runs, the disconnect has already turned recording off, and the restart returns at its first check.

The comments need matching updates. The file header should say that a lost connection ends the recording and that the connection callbacks share the lock. The class description should mention that a recording can end because the recorder died. The old comment in onServiceConnected about clearing on disconnect moves to the new handler, and the comments in call() and restartScreenRecording should state the invariant and the held lock. Callers keep every signature and result they have today. The only change they can observe is that isRecording() turns false, and STOPPED arrives, when the recorder's connection is lost during a recording.

A test should bind the recorder the way the existing test setup answers binds, start a recording, and then deliver onServiceDisconnected. It should assert that isRecording() is false, that the observer got STOPPED with the recorded path, and that stopScreenRecording and restartScreenRecording return without throwing. After a new onServiceConnected, startScreenRecording should record again, and a disconnect while idle should produce no STOPPED at all.

@@ -1,7 +1,10 @@
 /*
  * Runs as a process-wide singleton. bindScreenRecordService must run, and its connection arrive,
- * before startScreenRecording does anything, because mRecorder stays null until then. The state
- * methods synchronize on the instance, and restartScreenRecording relies on that lock being
+ * before startScreenRecording does anything, because mRecorder stays null until then. If the
+ * connection is lost, mRecorder is null again until the system reconnects, and a recording in
+ * progress ends there: the state goes to stopped and observers get STOPPED, as for a stop. The
+ * state methods and the connection callbacks synchronize on the instance, so mRecorder never goes
+ * away in the middle of a START or STOP call, and restartScreenRecording relies on that lock being
  * reentrant to call stop and start while holding it. Results go out two ways: observer
  * notifications through notifyState, and response broadcasts from the broadcast-driven methods.
  */
@@ -32,7 +35,8 @@
  * screen recorder service record into Support.Kernel.SCRRCD_SAVE_PATH as .mp4 files, and tells
  * ScreenRecordObserver each change on the main thread. The recorder's binder takes two calls,
  * each returning when done: START with the file's path and the bit rate, and STOP, which saves
- * the file.
+ * the file. If the recorder's process dies, the recording it was writing ends as stopped, and the
+ * file it leaves may be incomplete.
  */
 public class ScreenRecordServiceManager {
 	private static final String CLASS_NAME = "ScreenRecordServiceManager";
@@ -54,6 +58,11 @@
 	 * Bound to the main looper so that notifyState can post to it from other threads.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The recorder's binder while the service is connected, otherwise null. Guarded by this
+	 * instance; while mIsRecording is true it is never null, since only a START call made through
+	 * it turns recording on and losing it turns recording off.
+	 */
 	private IBinder mRecorder;
 	private String mStrRecordFile;
 	private boolean mIsRecording = false;
@@ -78,15 +87,39 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				FTLUtil.log_i(CLASS_NAME, "onServiceConnected", name.getClassName());
-				// Cleared on disconnect; after that, start calls are logged and ignored.
-				mRecorder = service;
+				onRecorderConnected(service);
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				mRecorder = null;
+				onRecorderDisconnected();
 			}
 		}, Context.BIND_AUTO_CREATE);
+	}
+
+	/** Takes the binder of a new connection, under the same lock as the state methods. */
+	private synchronized void onRecorderConnected(IBinder service) {
+		// A new connection means a new recorder, which is recording nothing of ours. mIsRecording
+		// is already off here, since the disconnect before it ended any recording.
+		mRecorder = service;
+	}
+
+	/**
+	 * Drops the binder of a lost connection. The recorder's process is gone, and with it the
+	 * recording it was writing, so a recording in progress ends here as it would for a stop,
+	 * except that no STOP call is made. Left on, mIsRecording would refuse every start from then
+	 * on, and stop and restart would call into a null mRecorder.
+	 */
+	private synchronized void onRecorderDisconnected() {
+		// Until the next connection, start calls are logged and ignored.
+		mRecorder = null;
+		if (!mIsRecording) {
+			return;
+		}
+		// The file may be incomplete or missing, since the recorder never got to save it.
+		FTLUtil.log_i(CLASS_NAME, "onRecorderDisconnected", "recording lost : " + mStrRecordFile);
+		mIsRecording = false;
+		notifyState(ScreenRecordState.STOPPED, mStrRecordFile);
 	}
 
 	public synchronized boolean isRecording() {
@@ -153,7 +186,8 @@
 		}
 		stopScreenRecording();
 		// Read after the stop, while mStrRecordFile still names the finished file; the start below
-		// replaces it.
+		// replaces it. The lock is held throughout, so a lost connection can't end the recording
+		// between the stop and the start.
 		File recorded = new File(mStrRecordFile);
 		new File(Support.Kernel.SCRRCD_DUMP_PATH).mkdirs();
 		Support.Kernel.copyFile(recorded.getPath(), Support.Kernel.SCRRCD_DUMP_PATH + recorded.getName()
@@ -164,6 +198,9 @@
 	private boolean call(int code, Parcel data) {
 		try {
 			// With no reply parcel and flags 0, the call blocks until the recorder returns.
+			// mRecorder is set here: START checks it, and STOP runs only while recording, which a
+			// lost connection ends under the same lock. A recorder that died before its disconnect
+			// arrived throws DeadObjectException, a RemoteException.
 			return mRecorder.transact(code, data, null, 0);
 		} catch (RemoteException e) {
 			FTLUtil.log_e(e);
